The app asks for its widget UI to be refreshed once, while the process starts up. A process that stays alive for hours never asks again when the user opens or leaves the app, so widgets can sit on old prices just when someone is likely to look at them. Please have the app also request a refresh when it enters or leaves the foreground, provided the last request is old enough that quick app switches do not cause a stream of them. Fifteen minutes is a sensible default. Subclasses should be able to change that wait or turn the extra requests off. The startup request must stay unconditional.

The startup sequence calls notifyRefreshUi on syncScheduler right after the notification channels are created, and that call is tied to process creation. The class also receives onStart and onStop for the process lifecycle, but today both overrides only call super. So the two moments at which the user moves into or out of the app pass without anything being asked of the widgets.

That matters because process creation is a poor stand-in for the user looking at the app. Android keeps a process cached for as long as it likes, so somebody can open the app in the morning, at noon and in the evening and hit the same process each time. Only the first of those visits comes with a refresh request. Background work probably refreshes the widgets as well, but it runs on a schedule of its own and not at the moment of use.

Both directions are worth covering. Entering the foreground is when fresh figures are wanted in general, and leaving it is when the home screen, where the widgets live, is likely to come into view. Since onStart and onStop are already overridden and empty, they are the natural places. I leave onResume alone, because it sends the Session click and I do not want refresh logic mixed into analytics.

Asking on every move would be the simplest version, but it would be wasteful. A user who hops to a message and back produces a stop and a start within seconds, and each request probably redraws every widget. So I want a minimum age for the last request, and one rule shared by both directions, which keeps the behaviour easy to state: a move requests a refresh only if the previous request is at least that old.

I measure from the last request, not from the last time the app went to the background. Measuring absence would miss two cases. A process started by background work could sit for hours before its first onStart without ever having been paused, and a long visit would end without a refresh because there was no absence to measure. A single timestamp of the last request handles both, and it needs no bookkeeping in onPause.

For this to work the startup request has to leave the same timestamp. I therefore route it through a small helper that calls notifyRefreshUi and then records the time, and the later requests use the same helper. The startup call remains unconditional and stays in its place between the channel creation and the stored version check, so what happens there is the same apart from the remembered time.

The clock is SystemClock.elapsedRealtime. Wall time would misbehave when the user or the network changes the date: a jump backwards could hold refreshes off for a long while. uptimeMillis stops during deep sleep, so a phone left on a table overnight might look as though only minutes had gone by. elapsedRealtime only moves forward and includes sleep, and because the value lives in memory only, its restart at boot is harmless.

Take a process whose startup request is made at 100000 ms on that clock, with the default interval of 900000 ms. The first onStart arrives at 100600. Under the present lines nothing happens there, and under the new ones the age is 600, which is below the interval, so nothing happens either. A normal launch therefore does not send two requests back to back.

Now let the user leave the app at 1000000 ms. The present onStop just calls super, so the widgets get no request. With the new check the age is exactly 900000, the comparison is greater than or equal, and a request goes out and moves the timestamp to about 1000000. Had the user left at 999999, the age would be 899999 and the app would stay quiet. Coming back at 1005000 gives an age near 5000, so that hop is quiet too.

Before the first request there is no timestamp, and I treat that as not due. An observer added to a lifecycle that is already started is handed onStart straight away, and registration probably comes earlier in onCreate than the startup request. Treating a missing timestamp as infinitely old would then send one request from onStart and another moments later. Waiting is safe, because the startup request follows regardless.

The interval is an open property with a getter, so a subclass can supply its own value. That suits this class, which is already open: TestStocksApp extends it and calls super.onCreate, and it keeps compiling as it is because the property has a default. A getter also avoids the trap of a base class reading an overridden field before the subclass has initialised it. I let zero or a negative number mean off, which is more useful than a request on every move and gives tests an easy way to silence the feature.

I considered a constructor parameter, but the platform creates the Application through its empty constructor, so that does not fit. A stored user setting would need a key and a screen, which is far more than this calls for. Fifteen minutes is a judgement: short enough that a return after a break sees a request, long enough that ordinary switching does not. The constant is public so that an override can be expressed relative to it.

The decision itself goes into the companion as a function of three values, with no clock or injected object inside. A test can then pin down the boundary directly: an age of 899999 is not due, 900000 is due, a null timestamp is not due, and an interval of zero or minus one is never due however old the last request is. On the lifecycle side, a test with a fake refresher should see one request at startup, none on an immediate onStart, and one more once the clock has moved past the interval.

No locking is needed, since onCreate and lifecycle callbacks run on the main thread and nothing else touches the timestamp. The callers notice two things: the new overridable interval and companion members, and extra notifyRefreshUi calls in long-lived processes. The latter is the purpose, though it is still to be checked that the refresher treats repeated calls as harmless, which its use at every process start suggests. The header comment describes what the lifecycle callbacks do, so it has to mention the new role of onStart and onStop as well.

@@ -3,8 +3,9 @@
  * filtering, logging and an RxJava error handler, registers observers on the process lifecycle and
  * schedules background work. All injected properties are lazy, so their order of first use follows
  * onCreate's steps. The app observes its own process lifecycle, so onResume and onPause send
- * session analytics. A stored app version decides whether existing periodic work is kept or
- * replaced.
+ * session analytics. onStart and onStop ask for a widget UI refresh when the last request is older
+ * than an interval that subclasses can change. A stored app version decides whether existing
+ * periodic work is kept or replaced.
  */
 package co.calderen.stocks
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.database.CursorWindow
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -70,6 +72,23 @@
 
     val syncScheduler by inject<WidgetRefresher>()
 
+    /**
+     * Least age, in milliseconds, that the last UI refresh request must have before entering or
+     * leaving the foreground sends another one. Zero or less turns those requests off; the request
+     * made in onCreate is sent in any case.
+     *
+     * Read on every such move, so an override takes effect without further setup.
+     */
+    open val uiRefreshIntervalMillis: Long
+        get() = DEFAULT_UI_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Time of the last UI refresh request on the SystemClock.elapsedRealtime() clock, or null
+     * before the first one. Used on the main thread only and never stored, so a reboot, which
+     * resets that clock, does no harm.
+     */
+    private var lastUiRefreshAt: Long? = null
+
     override fun onCreate() {
         super<Application>.onCreate()
 
@@ -112,7 +131,9 @@
 
         billingStore.createNotificationChannels()
 
-        syncScheduler.notifyRefreshUi()
+        // Sent on every process start, whatever the interval; the age that onStart and onStop
+        // check is counted from here.
+        requestUiRefresh()
 
         // A null stored version counts as a change, so a first launch takes the same path as an
         // upgrade.
@@ -162,13 +183,61 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The process may have been alive for hours since its startup request.
+        refreshUiIfStale()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The home screen, and the widgets on it, may be what the user sees next.
+        refreshUiIfStale()
+    }
+
+    /**
+     * Requests a UI refresh unless the last request is still recent, so that quick switches
+     * between apps do not send one each time.
+     */
+    private fun refreshUiIfStale() {
+        val due = isUiRefreshDue(
+            lastRefreshAt = lastUiRefreshAt,
+            now = SystemClock.elapsedRealtime(),
+            intervalMillis = uiRefreshIntervalMillis
+        )
+        if (due) {
+            requestUiRefresh()
+        }
+    }
+
+    /**
+     * Every refresh request of this class goes through here, so that its time is always recorded.
+     */
+    private fun requestUiRefresh() {
+        syncScheduler.notifyRefreshUi()
+        // elapsedRealtime includes deep sleep and ignores changes to the date and time settings.
+        lastUiRefreshAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /** Default for uiRefreshIntervalMillis: 15 minutes = 900000 milliseconds. */
+        const val DEFAULT_UI_REFRESH_INTERVAL_MILLIS: Long = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a request made at lastRefreshAt is old enough at now for another one. Both
+         * times must come from the same clock.
+         *
+         * A null lastRefreshAt is not due: the startup request has not been sent yet and will
+         * follow by itself. This happens when the observed lifecycle is already started while
+         * onCreate is still running.
+         *
+         * Example: with an interval of 900000, an age of 899999 is not due and 900000 is.
+         */
+        fun isUiRefreshDue(lastRefreshAt: Long?, now: Long, intervalMillis: Long): Boolean {
+            if (lastRefreshAt == null || intervalMillis <= 0L) {
+                return false
+            }
+            return now - lastRefreshAt >= intervalMillis
+        }
+
         /**
          * Sets the private static CursorWindow size by reflection on API 28 and up, to 2 * 1024 *
          * 1024 = 2097152 bytes. runCatching discards any failure, so the default size then stays.
